A unit's price list can only be handled as a whole. To get, change or drop one named price, such as the retail price, callers must scan the Vector and cast each element, take element 0 and hope it is the right price, or split the strings from getStringPrice. Nothing keeps two entries from sharing a name, and replacing one price means rebuilding the list. Units need named-price operations: look up a price by its name, check whether it exists, show it in the same text form getStringPrice uses, store it (replacing an existing entry of that name in place), and remove it.

The unit class keeps its per-unit prices in a raw Vector called prices, which stays null until setDetails stores one or getPrices creates an empty one. Reading is all or nothing. getPrices hands out the whole list, and getStringPrice rebuilds an array with one entry per price, each made of the entry's getPRName(), a colon and its getPrice(). Writing is also all or nothing: setDetails replaces the list outright. Nothing in the class knows that each entry has a name and that the name is how people pick a price.

That gap shows up in how the class is used. One screen sets a detail's price from the first element of getPrices, cast to PtypeUnitPriceEntity, and so assumes the first entry is the price it wants. Others check getPrices().size() before using an element. A caller that wants the retail price of a unit has no better route than a loop with a cast, or splitting the strings from getStringPrice on the colon. Every such caller repeats the same matching logic, and each can get null names or duplicate names wrong in its own way.

I want the unit itself to own that logic. It should offer a lookup that returns the entry with a given name, a yes/no check for such an entry, the display text of one named entry, a put that stores an entry under its name, and a remove by name. All of them should use one private scan that returns the index of the first match. Then lookup, check, replacement and removal cannot disagree about which entry a name refers to.

The matching rule needs care. I compare names exactly, with no trimming or case folding. The names in use are labels like 批发价 and 零售价, where folding means nothing, and loose matching could join entries the server treats as different. A null name matches only an entry whose name is also null. The scan takes the name as an Object and compares with equals on the requested name, so it relies only on getPRName(), which the class already calls, and on nothing about its declared type. If setDetails brings in a list that repeats a name, the earliest entry wins for lookup, replacement and removal alike. I will write that rule in the class comment.

Put needs a clear meaning. If an entry with the same name exists, the new one takes its slot with setElementAt and keeps its position. Otherwise it is appended. The display order from getStringPrice matters because the array feeds a selection control, and replacing a price should not move it to the end. Put returns the entry it displaced, or null for a new name. Remove returns the removed entry, or null when nothing matched, so a caller can tell whether anything changed without a separate check.

I considered keeping the prices in a map keyed by name, which would make lookups direct. But getPrices has to keep returning the same live Vector, setDetails has to keep taking a caller's Vector as is, and callers read element 0 and sizes from it. A map beside the Vector would have to be kept in sync with a list that callers can change behind its back. A linear scan over what is at most a handful of price levels per unit costs nothing and always reflects the Vector as it stands.

I am also giving the field its element type, Vector<PtypeUnitPriceEntity>, matching what getPrices already declares. The new methods can then read entries without casts. The setDetails signature keeps its raw Vector parameter, so existing callers compile unchanged. The assignment into the typed field is only an unchecked conversion. Serialized data is unaffected, because the generic type is erased and the field name stays the same.

One behaviour has to survive this: an element that is not a PtypeUnitPriceEntity still throws ClassCastException when getStringPrice reads it. With the typed field, the compiler inserts a checkcast wherever an element is used as PtypeUnitPriceEntity, so the failure moves from the explicit cast into that inserted check. It still happens at the same point of the loop, and the method comment stays true. The new lookup methods fail the same way on such an element, which I will state in the field comment.

getStringPrice and the new single-entry text should format prices the same way. I am moving the name-colon-price expression into one private static helper used by both. The loop keeps its shape: it calls getPrices first so a null list becomes empty, then fills a fresh array in list order. The concatenation starts with getPRName() just as before, so the produced strings do not change.

Take a unit whose prices hold 批发价 at 3.0 and 零售价 at 3.5. getStringPrice gives "批发价:3.0" and "零售价:3.5" today, and the program already expects exactly that. After the change it gives the same two strings. Today, getting the retail entry means looping over getPrices() and casting each element. Afterwards findPrice with 零售价 returns the second entry, hasPrice is true, and getPriceText returns "零售价:3.5". A lookup for 会员价 returns null, hasPrice is false and getPriceText returns null.

Continuing that example, put an entry named 零售价 with price 4.0. The scan finds index 1, the new entry takes that slot, the 3.5 entry comes back, and getStringPrice now gives "批发价:3.0" then "零售价:4.0", still in that order. Putting an entry named 会员价 appends it as a third element and returns null. Removing 批发价 returns the 3.0 entry and leaves 零售价 at index 0. That matters for the screen that takes element 0, and it is why a name-based read is the safer choice for callers in the first place.

Edge cases follow from getPrices creating the list on demand. Every new method goes through it. A unit that never received details answers lookups with null or false, leaves an empty list behind just as getStringPrice does, and can take a first put without any setup. Because setDetails keeps the caller's Vector rather than copying it, put and remove change that same Vector in place. This is how additions through getPrices already behave, and I will say so in the setDetails comment so nobody expects a copy. Put with a null entry fails on reading its name. Null is not a valid price entry, and appending it would only break getStringPrice later.

Beyond the methods, the class header comment has to list the new ways to fill, query and trim the list, along with the first-match, exact-name rule. The field comment has to say that put can also create the list and that wrong element types fail only when read. getPrices creates its empty Vector with the element type. No index-based property code changes, since the price list is not part of getProperty, setProperty or getPropertyCount.

A test should check that getStringPrice output stays the same for the two-price example, including order. It should check that put replaces in place and returns the old entry, and that put appends for a new name and returns null. It should check that remove of a missing name returns null and leaves the list alone. It should also cover lookups on a unit whose list was never set, and the first-match rule when setDetails supplies two entries with the same name.

@@ -1,9 +1,11 @@
 /*
  * Holds one unit record of a product together with a list of per-unit prices. The eight scalar
  * fields are reachable by index through getProperty, getPropertyAbsInfo and setProperty (0 to 7,
- * with keyid at 6 rather than first), while the price list is filled through setDetails and read
- * through getPrices or getStringPrice. The index order must agree across the three switches and
- * getPropertyCount.
+ * with keyid at 6 rather than first), while the price list is filled through setDetails or
+ * putPrice, looked up by price name through findPrice, hasPrice and getPriceText, trimmed through
+ * removePrice, and read as a whole through getPrices or getStringPrice. Price names are matched
+ * exactly, and when several entries share a name only the first one in list order counts. The
+ * index order must agree across the three switches and getPropertyCount.
  */
 package com.pribelix.qd.datainfo.entity;
 
@@ -23,10 +25,11 @@
 	private String ordid;
 	private String modifiedOn;
 	/**
-	 * Raw Vector expected to hold PtypeUnitPriceEntity items; it stays null until setDetails or
-	 * getPrices fills it.
-	 */
-	private Vector prices;
+	 * Expected to hold PtypeUnitPriceEntity items in display order; it stays null until
+	 * setDetails, getPrices or putPrice fills it. setDetails stores the caller's Vector as is, so
+	 * an element of another type only fails, with ClassCastException, when it is read.
+	 */
+	private Vector<PtypeUnitPriceEntity> prices;
 	private String stringPrice[] = new String[0];
 
 	public String getComment() {
@@ -59,9 +62,31 @@
 	 */
 	public Vector<PtypeUnitPriceEntity> getPrices() {
 		if (prices == null) {
-			prices = new Vector();
+			prices = new Vector<PtypeUnitPriceEntity>();
 		}
 		return prices;
+	}
+
+	/**
+	 * Returns the first price entry whose getPRName() equals prName, or null when there is none.
+	 * A null prName matches only an entry whose name is null.
+	 */
+	public PtypeUnitPriceEntity findPrice(String prName) {
+		int index = indexOfPrice(prName);
+		return index < 0 ? null : getPrices().elementAt(index);
+	}
+
+	public boolean hasPrice(String prName) {
+		return indexOfPrice(prName) >= 0;
+	}
+
+	/**
+	 * Returns the text getStringPrice would show for the named entry, such as "retail:" followed
+	 * by its getPrice() result, or null when no entry has that name.
+	 */
+	public String getPriceText(String prName) {
+		PtypeUnitPriceEntity entry = findPrice(prName);
+		return entry == null ? null : formatPrice(entry);
 	}
 
 	public Object getProperty(int propertyIndex) {
@@ -142,12 +167,28 @@
 		int pricecount = getPrices().size();
 		stringPrice = new String[pricecount];
 		for (int i = 0; i < pricecount; i++) {
-			stringPrice[i] = ((PtypeUnitPriceEntity) prices.elementAt(i))
-					.getPRName()
-					+ ":"
-					+ ((PtypeUnitPriceEntity) prices.elementAt(i)).getPrice();
+			stringPrice[i] = formatPrice(prices.elementAt(i));
 		}
 		return stringPrice;
+	}
+
+	private static String formatPrice(PtypeUnitPriceEntity entry) {
+		return entry.getPRName() + ":" + entry.getPrice();
+	}
+
+	/**
+	 * Position of the first entry whose name equals prName, or -1. Goes through getPrices, so a
+	 * null list is replaced by an empty one just as getStringPrice does.
+	 */
+	private int indexOfPrice(Object prName) {
+		Vector<PtypeUnitPriceEntity> list = getPrices();
+		for (int i = 0; i < list.size(); i++) {
+			Object name = list.elementAt(i).getPRName();
+			if (prName == null ? name == null : prName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public double getURate() {
@@ -163,11 +204,41 @@
 	}
 
 	/**
-	 * Replaces the price list outright; passing null is tolerated because getPrices recreates an
+	 * Replaces the price list outright with the caller's Vector, which later putPrice and
+	 * removePrice calls change in place; passing null is tolerated because getPrices recreates an
 	 * empty list on the next read.
 	 */
 	public void setDetails(Vector details) {
 		this.prices = details;
+	}
+
+	/**
+	 * Stores entry under its getPRName(): the first entry with the same name is replaced in place,
+	 * keeping its position, otherwise entry is appended at the end. Returns the replaced entry, or
+	 * null when the name was new. entry must not be null.
+	 */
+	public PtypeUnitPriceEntity putPrice(PtypeUnitPriceEntity entry) {
+		Vector<PtypeUnitPriceEntity> list = getPrices();
+		int index = indexOfPrice(entry.getPRName());
+		if (index < 0) {
+			list.addElement(entry);
+			return null;
+		}
+		PtypeUnitPriceEntity previous = list.elementAt(index);
+		list.setElementAt(entry, index);
+		return previous;
+	}
+
+	/**
+	 * Removes the first entry named prName and returns it, or returns null and leaves the list
+	 * unchanged when no entry has that name.
+	 */
+	public PtypeUnitPriceEntity removePrice(String prName) {
+		int index = indexOfPrice(prName);
+		if (index < 0) {
+			return null;
+		}
+		return getPrices().remove(index);
 	}
 
 	public void setIsBase(int isBase) {
